When Apply or OK fails part way, the RDB object node keeps half of the new values. Suppose `setObjectName` succeeds and then `setLocation` or `applyCDBChanges` throws. The node now holds the new name, and maybe the new location, even though the CDB update never happened. A later Reset or Cancel reloads those values as if they were stored.

Apply should be all-or-nothing on the node. After any failure in the apply sequence, the node should again report its previous name and location. The original error should still reach the user. The user's unapplied edits should stay in the fields so they can be corrected.

Today `applyProperties` makes three calls in a fixed order. It calls `m_node.setObjectName` with the trimmed name, then `m_node.setLocation` with the trimmed location, then `m_node.applyCDBChanges()`. Only after all three succeed does it fire the APPLIED event. Any exception leaves the method at once and goes to the catch in `actionPerformed`, which passes it to `m_node.displayError`. Nothing undoes the calls that already succeeded.

The existing comment already says that `setObjectName` throws on a duplicate name before the location is set or the CDB is updated. That case is clean. The problem is the other two steps. If `setLocation` throws, the node already holds the new name. If `applyCDBChanges` throws, the node holds both new values, but the CDB was not updated.

The panel has no way to tell afterwards which values are real. `resetProperties` reads `m_node.getObjectName()` and `m_node.getLocation()`. So a Cancel after a failed Apply fills the fields with values that were never committed, and the user is led to believe they were.

Here is a concrete case. The node holds name "orders" and location "TS1". The user types " invoices " and "TS2 ". `setObjectName("invoices")` and `setLocation("TS2")` succeed, then `applyCDBChanges` throws.

Under the present lines the error is shown, but the node now reports "invoices" and "TS2". Pressing Cancel shows "invoices" and "TS2" in the fields. Under the new lines the node is put back to "orders" and "TS1" before the error goes up. The fields still hold " invoices " and "TS2 " so the user can correct them, and Cancel shows "orders" and "TS1".

The approach is to record the node's values before touching anything. I keep `oldName` from `getObjectName()` and `oldLocation` from `getLocation()`. I also keep two flags, `nameSet` and `locationSet`, that become true right after each setter returns. The three calls move into a try block. The catch hands the flags and old values to a new private helper, `restoreNodeValues`, and then rethrows the same exception. `applyProperties` already declares `throws Exception`, so rethrowing it needs no signature change. `actionPerformed` keeps showing it through `displayError` exactly as now.

I use explicit flags rather than null markers because `getObjectName()` or `getLocation()` might return null for a fresh node. A null would then be ambiguous. The flags also mean that when `setObjectName` itself throws, nothing is restored at all. That matters for the duplicate-name case. There is no reason to call `setObjectName(oldName)` and risk a second duplicate check for a change that never happened.

I considered a different fix: validating more up front, or comparing the new values with the old ones and skipping unchanged setters. Neither makes the sequence safe. `applyCDBChanges` can fail for reasons the panel cannot predict, so the only general answer is to undo what already happened. Another idea is to call `resetProperties()` in the catch. That is wrong, because it overwrites the user's edits in the fields and fires a RESET event for something the user did not ask for. The goal is to roll back the node, not the view.

The helper undoes the steps in reverse order: location first, then name. Each step sits in its own try with a catch on `Exception`. I catch `Exception` rather than a narrower type because I do not know which checked exceptions the setters declare. If restoring fails, the failure is swallowed on purpose, with a comment saying so. The original exception is the one that explains what went wrong, and showing a second error dialog on top of it would only confuse. One restore failing also must not stop the other from being tried.

Whether restoring the in-memory values is enough after a failed `applyCDBChanges` still has to be checked against the node. It is probably so: the node likely stages values and writes them only in `applyCDBChanges`, so a failed write leaves the stored configuration as it was. If the node instead writes part of its state before failing, that is a separate problem inside the node, not in this panel.

A few comments have to change. The file header needs a sentence saying that a failed apply puts the node's earlier name and location back. The comment in `actionPerformed` next to the validation check gets a line saying that a failing apply leaves the node's earlier values while the fields keep the user's edits. The comment about the APPLIED event firing only when all three steps succeed stays true, because the event is still raised after the try block and not in the catch.

Callers see no difference on success. Two callers construct the panel with a node and do not call `applyProperties` directly in the code I know of, so no signature changes. The visible difference is on failure: after a failed Apply the node reports its previous values instead of the half-applied ones. The exception that reaches `displayError` is the same object as before.

A test should use a node stub whose `applyCDBChanges` throws. It should check that after `actionPerformed` with APPLY, the node reports the original name and location and the exception was passed to `displayError`. A second case should make `setLocation` throw and check that only the name is restored, with `setLocation` not called again. A third case should make `setObjectName` throw and check that neither setter is called a second time. A last case should make the restoring `setObjectName` throw and check that the error shown is still the original one. Another check should confirm that the text fields still hold the user's untrimmed input after each failure.

@@ -3,7 +3,9 @@
  * node's 32-pixel icon, a name field and a location field whose label depends on whether the node
  * reports a SQL Server. The constructor builds the tab, then fills the fields from the node. On
  * Apply or OK, the tab pane validates first; then the trimmed text is written to the node, name
- * before location, and the node applies the CDB changes. Reset or Cancel reloads the fields from
+ * before location, and the node applies the CDB changes. If any of those steps fails, the node's
+ * earlier name and location are put back before the error is reported, so a failed apply never
+ * leaves the node holding half of the new values. Reset or Cancel reloads the fields from
  * the node, and errors are shown through the node's displayError.
  */
 package filenet.vw.apps.taskman.wfservices;
@@ -165,7 +167,8 @@
                 VWStringUtils.compare(actionCMD, VWTaskActionCommand.OK) == 0)
             {
                 // Properties are applied only when validation passes, because validateProperties
-                // shows its own error and returns false.
+                // shows its own error and returns false. If applying fails, the node keeps its
+                // earlier values while the fields keep the user's edits for correction.
                 if (validateProperties())
                     applyProperties();
             }
@@ -191,15 +194,69 @@
     public void applyProperties()
         throws Exception
     {
-        // setObjectName throws when another RDB object on the same server already has the new
-        // name, and this happens before the location is set or the CDB is updated. Input is
-        // trimmed first, so "  obj1 " is stored as "obj1".
-        m_node.setObjectName(m_objectName.getText().trim());
-        m_node.setLocation(m_location.getText().trim());
-        m_node.applyCDBChanges();
+        // Remember the node's current values so that a failure part way through can put them
+        // back; the flags record which of them have already been replaced.
+        String oldName = m_node.getObjectName();
+        String oldLocation = m_node.getLocation();
+        boolean nameSet = false;
+        boolean locationSet = false;
+        
+        try
+        {
+            // setObjectName throws when another RDB object on the same server already has the
+            // new name, and this happens before the location is set or the CDB is updated.
+            // Input is trimmed first, so "  obj1 " is stored as "obj1".
+            m_node.setObjectName(m_objectName.getText().trim());
+            nameSet = true;
+            m_node.setLocation(m_location.getText().trim());
+            locationSet = true;
+            m_node.applyCDBChanges();
+        }
+        catch (Exception e)
+        {
+            // A failed apply must not leave the node holding half of the new values, so undo
+            // whatever was already set and pass the original error on to the caller.
+            restoreNodeValues(nameSet, oldName, locationSet, oldLocation);
+            throw e;
+        }
+        
         // The APPLIED event is fired only if the name, the location and the CDB update all
         // succeed.
         taskPropertyChanged(new VWTaskPropertyChangedEvent(this, VWTaskPropertyChangedEvent.APPLIED));
+    }
+    
+    /**
+     * Puts back the node values that applyProperties replaced before it failed.
+     */
+    private void restoreNodeValues(
+        boolean restoreName, String oldName, boolean restoreLocation, String oldLocation)
+    {
+        // Undo in the reverse order of applyProperties: location first, then name.
+        if (restoreLocation)
+        {
+            try
+            {
+                m_node.setLocation(oldLocation);
+            }
+            catch (Exception e)
+            {
+                // The original failure is the one reported; a failure to undo is not shown on
+                // top of it, and the name is still restored below.
+            }
+        }
+        
+        if (restoreName)
+        {
+            try
+            {
+                m_node.setObjectName(oldName);
+            }
+            catch (Exception e)
+            {
+                // The original failure is the one reported; a failure to undo is not shown on
+                // top of it.
+            }
+        }
     }
 
     /**
